The splash tests repeat the same steps in several places. Three of them wait for the splash to hand over and check that the next screen is the main screen, written out each time. The fourth waits for the same hand-over and then builds the main screen itself. The backend JSON that a test removes is put back in two hand-written ways, one of which has to null a local to avoid restoring twice. Each step should be written once, so every test waits, checks and restores state the same way and a new case can reuse them. No check may be loosened.

Three of the four tests in SplashTest end the splash the same way. They call Host.waitFor("the splash to hand over", ...::isFinishing), then take the next screen with Host.follow() and assert that it is a FreeConnectActivity. The first-start test spreads this over three lines with a local called main. The retry test and the missing-nodes test use two lines each. The secretString test uses only the wait, because it builds FreeConnectActivity itself from Host.nextStarted() and must not follow. So the wait is written four times and the wait-plus-check three times. The description string and the sense of "finishing means handed over" are copied into every one.

I want two small helpers. awaitHandOver(Activity) does only the wait. handOver(Activity) calls awaitHandOver, then follows and asserts instanceof FreeConnectActivity. Splitting them lets the secretString test share the wait without being forced into Host.follow(), which would take the very intent it passes to Robolectric.buildActivity. I could use one helper with a boolean flag, but a flag reads worse at the call site. Two named helpers make plain which tests check the next screen and which build it themselves.

handOver returns nothing. No test uses the followed activity beyond the instanceof check. The first-start test's local main is only asserted on, so returning it would invite an unused variable. The assertion keeps the same form, assertTrue over an instanceof with no message, so a failure looks exactly as it does today. The comment "The splash finishing is the sign it has started the next screen" moves onto awaitHandOver, where it now explains the single place that relies on it.

The second repetition is the restoring of backend JSON. The first-start test removes the device's entry from Users. Its finally block drops whatever record the run created and then re-adds the earlier one only when there was one. The missing-nodes test removes "nodes" from Backend.data(). It restores the array in the middle of the test, sets the local to null so the finally block skips it, and in finally re-adds it only when the local is non-null. The two tests solve the same problem in two shapes, and the second shape depends on remembering that nulling trick.

A helper putBack(JsonObject parent, String key, JsonElement before) removes whatever sits under key, then adds before if it is non-null. This is the first-start test's finally block, lifted out unchanged in meaning. Take an example. If the device had an earlier record R, then after the run Users holds R under deviceID, today and afterwards. If the device had none, Users ends with no deviceID key in both versions. The comment about a device with no earlier record ending with none goes into the helper's Javadoc, because the helper is now what guarantees it.

The missing-nodes test gains most from this. Because putBack removes before it adds, calling it twice with the same array leaves the same state: remove then add the same element again. So the mid-test restore can call putBack(Backend.data(), "nodes", nodes) and leave the local alone. The finally block can call putBack unconditionally. If the test fails before the retry, finally restores the array. If it gets past the retry, finally puts back the same array once more, which changes nothing. The "Nulled once the array is put back" comment and its assignment are no longer needed, and the new comment says why a second restore is harmless.

There is one edge case. Suppose Backend.data() had no "nodes" at all, so remove returns null. Today the mid-test line would call add("nodes", null), which Gson stores as JsonNull. With putBack, the key is removed and stays absent. The stub backend probably always ships a nodes array, since the other tests expect a 5-server list. Even so, ending in the state the test found is the more correct restoration, and only putBack is sure to end with no nodes key: today a run past the mid-test line leaves JsonNull under it.

I considered going further and pulling out a helper for "click retry, then hand over". The retry test and the missing-nodes test both click tv_retry and wait. But the missing-nodes test asserts that the retry view is GONE between the click and the wait. A combined helper would either drop that check or need a hook, so I leave the click in the tests. A "boot and launch" helper also tempts me. But the first-start test computes the device id and edits Users between Host.boot() and Host.launch, and the missing-nodes test removes nodes before booting. The order matters, so that helper would fit neither test.

Every assertion stays as it is, in the same order: the version text and visibility, the stored uid, the Users record fields, the stored settings, the toast, the parse error, the empty stored strings, the GONE and INVISIBLE checks, and the listener counts. The only thing that moves is where the hand-over check and the JSON restore are spelled out. The secretString test still tears the splash down after awaitHandOver and before the first reading of Attached.at, so its two counts are taken at the same points as before.

To confirm the refactor, all four tests should still pass against the stub backend. One check is worth making directly: run the missing-nodes test and then the first-start test in the same JVM. The first-start test expects five servers, so it only passes if putBack really restored "nodes" after the other test, which pins down the double-restore reasoning above.

@@ -44,6 +44,32 @@
         return new UserDefaults(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits until the splash finishes, which is the sign it has started the next screen. Used on
+     * its own by tests that build the next screen themselves instead of following it.
+     */
+    private static void awaitHandOver(Activity splash) {
+        Host.waitFor("the splash to hand over", splash::isFinishing);
+    }
+
+    /** Waits for the splash to hand over, then takes the next screen and checks it is the main one. */
+    private static void handOver(Activity splash) {
+        awaitHandOver(splash);
+        assertTrue(Host.follow() instanceof FreeConnectActivity);
+    }
+
+    /**
+     * Puts a removed JSON member back: whatever the run left under the key is dropped first, and
+     * the earlier value is added again only if there was one, so a key that was absent ends absent.
+     * Calling it twice with the same value leaves the same state.
+     */
+    private static void putBack(JsonObject parent, String key, JsonElement before) {
+        parent.remove(key);
+        if (before != null) {
+            parent.add(key, before);
+        }
+    }
+
     @Test
     public void firstStartSignsInStoresSettingsAndOpensMainScreen() {
         Host.boot();
@@ -60,10 +86,7 @@
             assertEquals("Version: 1.0", version.getText().toString());
             assertEquals(View.VISIBLE, version.getVisibility());
 
-            // The splash finishing is the sign it has started the next screen.
-            Host.waitFor("the splash to hand over", splash::isFinishing);
-            Activity main = Host.follow();
-            assertTrue(main instanceof FreeConnectActivity);
+            handOver(splash);
 
             UserDefaults stored = stored();
             // The stored uid must match the signed-in Firebase user, and the new Users record must
@@ -82,12 +105,8 @@
             assertEquals(5, stored.getServerList().size());
             assertEquals("United Kingdom (Premium)", stored.getServerList().get(4).getDisplayString());
         } finally {
-            // Always drops the record this run created before restoring the earlier one, so a
-            // device with no earlier record ends with none.
-            users.remove(deviceID);
-            if (before != null) {
-                users.add(deviceID, before);
-            }
+            // Drops the record this run created and restores the earlier one, if any.
+            putBack(users, deviceID, before);
         }
     }
 
@@ -107,15 +126,14 @@
         // Retry is clicked outside the offline block, so the repeated init call succeeds and the
         // splash hands over.
         splash[0].findViewById(R.id.tv_retry).performClick();
-        Host.waitFor("the splash to hand over", splash[0]::isFinishing);
-        assertTrue(Host.follow() instanceof FreeConnectActivity);
+        handOver(splash[0]);
     }
 
     @Test
     public void mainScreenDetachesItsSecretStringListenerWhenDestroyed() {
         Host.boot();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.waitFor("the splash to hand over", splash.get()::isFinishing);
+        awaitHandOver(splash.get());
         // The splash is torn down before the first reading, so its own lifecycle cannot change the
         // count between the two readings.
         splash.pause().stop().destroy();
@@ -153,21 +171,17 @@
             assertEquals(View.GONE, error.getVisibility());
             assertEquals(View.INVISIBLE, splash.findViewById(R.id.pbar).getVisibility());
 
-            Backend.data().add("nodes", nodes);
-            // Nulled once the array is put back, so the finally block doesn't add it a second
-            // time.
-            nodes = null;
+            // Putting the array back here and again in the finally block is harmless, as a
+            // second put back leaves the same state.
+            putBack(Backend.data(), "nodes", nodes);
             retry.performClick();
             // Retry hides itself as soon as it is clicked.
             assertEquals(View.GONE, retry.getVisibility());
-            Host.waitFor("the splash to hand over", splash::isFinishing);
-            assertTrue(Host.follow() instanceof FreeConnectActivity);
+            handOver(splash);
             // With nodes back, the retried call stores the full 5-server list.
             assertEquals(5, stored().getServerList().size());
         } finally {
-            if (nodes != null) {
-                Backend.data().add("nodes", nodes);
-            }
+            putBack(Backend.data(), "nodes", nodes);
         }
     }
 }
